The interstitial wrapper always reports itself as ready, even before any ad has loaded and after the loaded ad has already been shown. Callers that check readiness before showing get no useful answer. Kuaishou interstitials also do not stay valid forever, and there is no way to say how long a loaded ad may be kept before it should count as stale. The wrapper should report readiness only when an ad is loaded, not yet shown and still fresh. Integrators should be able to set an optional validity window, and an expired ad should not be shown.

Today `isReady()` returns a constant `true`. `loadAd()` stores the first `KsInterstitialAd` from the result list in `ksInterstitialAd` and tells the listener that the ad has loaded. `show()` bails out only when `ksInterstitialAd` or the activity is null. Nothing records when the ad arrived or whether it has been displayed, so the wrapper cannot answer the question `isReady()` exists to answer.

The wrapper needs three pieces of state. The first is the load timestamp, `loadedAtMillis`, set with `System.currentTimeMillis()` right where `ksInterstitialAd = list.get(0)` is assigned. The second is a `shown` flag, cleared on each successful load and set once `showInterstitialAd` has been called. The third is a configurable `validityMillis`. `isReady()` then becomes `ksInterstitialAd != null && !shown && !isExpired()`. These all live in this class because the base class probably has no notion of this particular SDK object.

The validity window is opt-in, through a public `setAdValidityMillis(long)`. Its default of 0 (or any value ≤ 0) means "never expires". I do not want to hard-code a lifetime here, because the right value is a business and SDK-contract decision that belongs to the integrator. It could come from `remoteAdConfig` instead, but I don't know that config's fields and I must not change any stored or server format. A plain setter keeps the feature self-contained and leaves today's load behaviour unchanged for anyone who never calls it. Expiry is computed lazily in a private `isExpired()` instead of by a timer. That avoids handlers and threads, and the check only matters at the moments someone asks.

`show()` should refuse an expired ad in the same silent way it already refuses a missing one. I extend the existing guard to `ksInterstitialAd == null || activity == null || isExpired()` rather than add a new branch with its own log line. That keeps the early-return style already used there. I deliberately do not make `show()` refuse an ad that was already shown. Re-showing is existing behaviour that a caller may rely on, and the task only asks that readiness reflect it. The `shown` flag is set after the SDK call, so a show that returns early through the guard does not mark the ad consumed.

Several edge cases need care. Before any load, `ksInterstitialAd` is null, so `isReady()` is false, where today it is true. On a fresh successful load, `shown` resets to false and the timestamp is refreshed, so a wrapper that is reloaded becomes ready again. The error paths (`onError` and the empty-list branch) stay as they are. If a previous ad is still held, its old timestamp and `shown` flag still govern it. The boundary is strict: an ad counts as expired only when elapsed time is greater than `validityMillis`, so elapsed exactly equal to the window still counts as ready. When `validityMillis` is ≤ 0, `isExpired()` returns false before it reads the clock.

Two examples show the effect. Take `validityMillis = 1800000` and a load at t = 1000. At t = 1801000, elapsed is 1800000, which is not greater than the window, so the new `isReady()` returns true. At t = 1801001, elapsed is 1800001, the ad is expired, `isReady()` returns false, and `show()` returns without calling the SDK. Under the present lines, both calls report true and both would show the ad. A second example: with no window set, an ad is loaded and shown once. Today `isReady()` still says true afterwards. With the change it says false until the next successful load.

Because `isReady()` changes meaning from "always" to a real answer, anything that consulted it before loading will now see false. That difference is exactly what the task asks for. The base class probably uses `runWhenReady` for SDK initialisation rather than `isReady()`, but that still has to be checked. No public names change, and `getAdInfo()` and the listener wiring stay as they are.

A test should pin down four behaviours: `isReady()` is false before load and true after a successful load; `isReady()` is false after `show()` and true again after another load; expiry is strict at the boundary, using a controllable clock or a window of a few milliseconds; and with a non-positive window an old ad never expires.

@@ -49,6 +49,8 @@
                             return;
                         }
                         ksInterstitialAd = list.get(0);
+                        loadedAtMillis = System.currentTimeMillis();
+                        shown = false;
                         setExtras(ksInterstitialAd.getMediaExtraInfo());
                         interactionListener = new KsInterstitialAd.AdInteractionListener() {
                             @Override
@@ -114,10 +116,28 @@
 
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private long loadedAtMillis;
+    private boolean shown;
+    private long validityMillis;
+
+    /**
+     * Sets how long a loaded interstitial stays usable, in milliseconds.
+     * A value of 0 or less means the loaded ad never expires.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    private boolean isExpired() {
+        if (validityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > validityMillis;
+    }
 
     @Override
     public boolean isReady() {
-        return true;
+        return ksInterstitialAd != null && !shown && !isExpired();
     }
 
     @Override
@@ -141,7 +161,7 @@
 
     @Override
     public void show(Activity activity) {
-        if (ksInterstitialAd == null || activity == null) {
+        if (ksInterstitialAd == null || activity == null || isExpired()) {
             return;
         }
         LogHelper.debug(slotId, StringCodec.decode("") + accountName);
@@ -152,6 +172,7 @@
             videoPlayConfig.setVideoSoundEnable(videoSoundMode != 1);
         }
         ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        shown = true;
 
     }
 
